The splash screen asks for permissions too bluntly. If one permission is missing, the request lists all five, and every time the screen resumes without a full grant it asks again, even right after the user has refused. The failure dialog never says what was refused. Ask only for the kinds of access still missing, and at most once per showing of the splash after a real answer, including across rotation. Have the dialog name what was refused, and send the user onward once per answer. A refusal must still not block entry to the app.

The splash has one array of five permissions and treats it as a single unit. askForPermission walks the array, stops at the first entry that is not granted, and then hands the whole array to ActivityCompat.requestPermissions. Nothing records that the user has already been asked, so the only thing deciding whether to ask is whether something is missing at that moment.

That matters because askForPermission runs from onResume. Android's permission prompt pauses the activity and resumes it when it closes, so a refusal is followed by a resume in which the permission is still missing. If the splash is still in place at that point, it asks again straight away. Where the system already remembers a refusal and answers without a prompt, the same path could repeat with no input from the user and a fresh error dialog each round.

Whether the splash is still in place depends on the route taken. The header says a logged-in user goes to the main fragment and everyone else to the activity's login page. The first case navigates through navController and probably replaces the splash in time. The second calls into the activity, and I would have to check whether the splash stays resumed underneath. I do not want the correctness of this screen to rest on that.

There is a related double step in onRequestPermissionsResult. It calls finishSplash itself, and the resume that follows goes through askForPermission, which calls finishSplash as well when everything is granted. So a full grant can route twice if the first navigation has not yet taken the splash away. One answer should produce one move.

For the first part I group the permissions: phone, storage and location, each with its platform group name. missingPermissionGroups returns the groups with at least one ungranted member, and the request is the flattened content of those groups. I could request strictly the missing entries, but that is wrong for location: recent Android versions expect the fine permission to be requested together with the coarse one, and may ignore a request for fine alone. Re-requesting a granted member of the same group costs nothing, so the group is the right unit.

Take a user who has granted everything except ACCESS_FINE_LOCATION. Under the present lines the loop stops at that entry and the request carries all five names. Under the new lines only the location group is missing, so the request carries ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On a fresh install all three groups are missing and all five names still go out, with phone first, then storage, then location, which is the order in which those kinds first appear in the present array.

For the second part I add a boolean, permissionsAnswered, set when a non-empty reply arrives. askForPermission requests only when something is missing and that flag is false; otherwise it goes on to finishSplash. I considered a third state for a request in flight, but it carries a risk: if a reply never reached the fragment, the splash would wait forever. With just the boolean, a lost reply leaves the screen asking on the next resume, as it does now.

An empty reply means the request was cancelled, and the existing early return stays ahead of the point where the flag is set. A cancelled request therefore does not count as an answer, and the next resume asks again. This also covers a recreated activity that asks while the earlier prompt is still open: the platform should turn that second request away with an empty reply, which is ignored.

The flag has to survive rotation, or turning the phone after a refusal would bring the prompt back. I save it in onSaveInstanceState and read it in onCreate. It must not outlive the showing it belongs to, though. If the user backs out of the main page and the splash builds its view again, asking afresh is what happens today and I keep that by clearing the flag in onDestroyView. On a rotation the state is saved before the view is destroyed, so the clearing does not lose it. I restore in onCreate and not in onCreateView, because a view rebuilt from the back stack could be handed an old bundle.

For routing, the reply handler calls finishSplash only when the fragment is already resumed. Normally the reply comes while the activity is paused, so isResumed is false, the handler just records the answer, and the resume that follows does the routing. If a reply does arrive in a resumed state there may be no later resume to rely on, so the handler routes at once. I prefer this to a flag saying the user was already routed, since such a flag could strand someone who comes back to a splash whose view was never rebuilt.

Now consider refusing location while phone and storage are granted. Today the reply shows the general failure text and calls finishSplash, then the resume finds location missing and requests all five again. With the new lines the reply sets the flag, shows the dialog and stops there; the resume finds location missing but the flag true, and calls finishSplash. That gives one prompt, one dialog and one move onward.

The dialog needs readable names. Adding string resources would mean touching other files, and the raw permission constants mean nothing to a user. The platform already has a localised label for each permission group, so I load it through the package manager and put each label on its own line under the existing failure text. The group name has to be held explicitly, because newer Android versions no longer report a permission's group reliably. If a label cannot be found, the lookup logs that and the dialog shows only the rest, so at worst it reads as it does now. Refused groups come from the reply itself, by pairing each returned permission with its grant result.

I leave the request going through the activity with the same code. The fragment's own request method would encode the code differently, and the activity probably forwards replies to this fragment, so that contract should not move. The dialog also keeps its null callbacks: making the user confirm before moving on would be a different behaviour, and the refusal is not meant to hold anyone up.

A test should pin down four things: that only the missing groups are requested, with coarse and fine always together; that a refusal followed by a resume, with or without recreation, produces no second request and exactly one route; that an empty reply leaves the next resume free to ask; and that a rebuilt splash view asks again. The dialog check should look for the label of the refused group and the absence of the granted ones.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen: each onResume ends the launch timing, tints the status bar and checks
  * five runtime permissions. The QAPM scene ends only on the first resume, tracked by the companion
- * flag. If any permission is missing, the whole array is requested, and onRequestPermissionsResult
- * handles the reply for code 1024. It shows an error dialog on denial but still routes onward.
+ * flag. Permission groups with something missing are requested until the current showing of the
+ * splash gets an answer, and onRequestPermissionsResult handles the reply for code 1024. On denial
+ * an error dialog names the refused groups, and the user is still routed onward.
  * finishSplash sends the user to the main fragment when logged in, otherwise to the activity's
  * login page.
  */
 package com.tencent.fit.ccm.business.main.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,16 +36,37 @@
 class SplashFragment : BusinessBaseFragment() {
 
     private lateinit var mImgBg: ImageView
-    /**
-     * These are checked and requested as one batch, so one missing permission makes the request
-     * list all five.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.READ_PHONE_STATE,//电话信息
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,//储存
-        Manifest.permission.ACCESS_COARSE_LOCATION,//通过WiFi或移动基站的方式获取用户错略的经纬度信息
-        Manifest.permission.ACCESS_FINE_LOCATION,//通过GPS芯片接收卫星的定位信息
-        Manifest.permission.READ_EXTERNAL_STORAGE,//储存
+
+    /**
+     * The name is the platform's permission group, which supplies the label shown to the user.
+     */
+    private class PermissionGroup(val name: String, val permissions: List<String>)
+
+    /**
+     * One missing permission makes the request list its whole group, so coarse and fine location
+     * are always asked for together.
+     */
+    private val permissionGroups = listOf(
+        PermissionGroup(
+            Manifest.permission_group.PHONE,
+            listOf(
+                Manifest.permission.READ_PHONE_STATE,//电话信息
+            )
+        ),
+        PermissionGroup(
+            Manifest.permission_group.STORAGE,
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,//储存
+                Manifest.permission.READ_EXTERNAL_STORAGE,//储存
+            )
+        ),
+        PermissionGroup(
+            Manifest.permission_group.LOCATION,
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,//通过WiFi或移动基站的方式获取用户错略的经纬度信息
+                Manifest.permission.ACCESS_FINE_LOCATION,//通过GPS芯片接收卫星的定位信息
+            )
+        ),
     )
     /**
      * Ties the request in askForPermission to its branch in onRequestPermissionsResult, which
@@ -52,16 +75,24 @@
     private val PERMISSION_REQUEST_CODE = 1024
 
     /**
-     * The msg only goes to the log, and the dialog shows a fixed failure text with one confirm
-     * button. Nothing is shown when the fragment has no activity.
-     */
-    private fun askPermissionError(msg: String) {
+     * Set once the user has answered the request, so later resumes of the same splash route
+     * onward without asking again. Kept across recreation, cleared with the view.
+     */
+    private var permissionsAnswered = false
+
+    /**
+     * The msg only goes to the log. The dialog shows the failure text, then one line for each
+     * denied group, with one confirm button. Nothing is shown when the fragment has no activity.
+     */
+    private fun askPermissionError(msg: String, deniedGroups: List<PermissionGroup>) {
         LogUtil.logError(logTag, msg)
         activity?.let {
+            val labels = deniedGroups.mapNotNull { group -> permissionGroupLabel(it, group) }
+            val content = listOf(getString(R.string.get_permission_failed)) + labels
             CCMCommonDialog.showDialog(
                 it,
                 "",
-                getString(R.string.get_permission_failed),
+                content.joinToString("\n"),
                 getString(R.string.confirm),
                 null,
                 null
@@ -69,22 +100,38 @@
         }
     }
 
+    /**
+     * The system's localized name for the group, or null when the platform does not know it.
+     */
+    private fun permissionGroupLabel(context: Context, group: PermissionGroup): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group.name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.logError(logTag, "no label for permission group " + group.name)
+            null
+        }
+    }
+
+    private fun missingPermissionGroups(context: Context): List<PermissionGroup> {
+        return permissionGroups.filter { group ->
+            group.permissions.any {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     private fun askForPermission() {
         activity?.let {
-            // The loop stops at the first permission not granted. For example, if only fine
-            // location is denied, the request still asks for all five.
-            var permissionRequired = false
-            for (permission in permissions) {
-                val isHas = ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
-                if (!isHas) {
-                    permissionRequired = true
-                    break
-                }
-            }
-            if (permissionRequired) {
+            val missingGroups = missingPermissionGroups(it)
+            if (missingGroups.isNotEmpty() && !permissionsAnswered) {
                 LogUtil.logError(logTag, "didn't get permission,ask for it!")
-                ActivityCompat.requestPermissions(it, permissions, PERMISSION_REQUEST_CODE)
-            } else { //有权限就直接跳转
+                ActivityCompat.requestPermissions(
+                    it,
+                    missingGroups.flatMap { group -> group.permissions }.toTypedArray(),
+                    PERMISSION_REQUEST_CODE
+                )
+            } else { //有权限或者用户已经答复过就直接跳转
                 finishSplash()
             }
         }
@@ -120,6 +167,11 @@
         navController.navigate(R.id.mainFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAnswered = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ANSWERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView = inflater.inflate(R.layout.fragment_splash, container, false)
         mImgBg = rootView.findViewById(R.id.img_splash_bg)
@@ -127,6 +179,18 @@
             .load(R.drawable.splash_bg)
             .into(mImgBg)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A splash shown again from the back stack may ask again. On recreation the state has
+        // already been saved by now.
+        permissionsAnswered = false
     }
 
     override fun onDestroy() {
@@ -148,19 +212,23 @@
                 if (grantResults.isEmpty()) {
                     return
                 }
-                var allIsGranted = true
-                for (granted in grantResults) {
-                    if (granted != PackageManager.PERMISSION_GRANTED) {
-                        allIsGranted = false
-                        break
-                    }
-                }
-                // A denial only adds the error dialog; routing below runs whether or not
+                permissionsAnswered = true
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                val deniedGroups = permissionGroups.filter { group ->
+                    group.permissions.any { it in denied }
+                }
+                // A denial only adds the error dialog; the user is routed onward whether or not
                 // everything was granted.
-                if (!allIsGranted) {
-                    askPermissionError("设备授权验证失败")
-                }
-                finishSplash()
+                if (deniedGroups.isNotEmpty()) {
+                    askPermissionError("设备授权验证失败", deniedGroups)
+                }
+                // The reply normally arrives while paused, and the resume that follows does the
+                // routing. Routing here as well would move the user twice.
+                if (isResumed) {
+                    finishSplash()
+                }
             }
         }
     }
@@ -176,12 +244,14 @@
         }
         initStatusBar()
         // The permission check, and the routing that may follow, run on each resume after the
-        // status bar is tinted.
+        // status bar is tinted. Once the user has answered, this only routes.
         askForPermission()
     }
 
     companion object {
         @JvmField
         var firstLaunch = true
+
+        private const val STATE_PERMISSIONS_ANSWERED = "permissions_answered"
     }
 }
